The WeChat callback activity closes without telling whoever waits on it why the flow ended. A cancelled or denied WeChat login, a login code the server refuses, and a network failure all come back as the same bare cancelled result with no data. A finished share never sets a result at all, even when it succeeds. Callers should get a result that says which kind of WeChat response this was, what error code WeChat gave, and a readable reason where one exists, so the login and share screens can react properly. A successful share should also count as a success.

At the moment the activity has two ways of reporting back. On a successful login, handleLoginResult calls setResult(RESULT_OK) and then finish(). Every other path calls finish() without setting a result. That covers a server refusal, a login error, any share outcome, and a cancelled, denied or otherwise failed auth. The caller then gets the framework default, a cancelled result with a null data intent. The javadoc on handleLoginResult says this outright: a header without code 0 "closes without calling setResult, so the caller receives the default cancelled result".

So a screen that started WeChat login cannot tell several cases apart. The user may have backed out in WeChat, with ERR_USER_CANCEL. WeChat may have refused the app, with ERR_AUTH_DENIED. The server may have rejected the code, or the request may have failed on the network. The activity does know the difference. onResp switches on resp.errCode and logs each case under the WXTest tag. handleLoginResult holds the server message, and handleLoginError holds the throwable. None of it reaches the caller.

Shares have the same gap, in a worse form. The share branch builds a readable text, such as "分享成功" or "分享取消", shows it as a toast, and falls through to finish(). A successful share therefore reports the same cancelled result as a failed one.

I want the result intent to carry three things. The first is the response type WeChat answered with, from resp.getType(), such as ConstantsAPI.COMMAND_SENDAUTH or ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The second is the WeChat error code. The third is an optional message. Callers need to read these by name, so I declare them as public static final String keys on the activity. The values are namespaced under com.soltelor.wx to avoid clashes with other extras. A small private helper builds the intent from type, code and message. It leaves the message out when it is null, so callers can use hasExtra to tell whether a reason was given.

Another approach would be to encode the outcome in the result code alone, for example RESULT_FIRST_USER plus an offset per error. I reject that. The WeChat error codes are SDK constants, and folding them into result codes means inventing a mapping that callers must decode. It would also break the simple RESULT_OK / RESULT_CANCELED split the login flow already uses. The test class drives the activity with answerFromWeChat(auth("wx-code")) and answerFromWeChat(auth("stale")), and probably checks the result code. Keeping RESULT_OK for a completed login and RESULT_CANCELED for everything that is not a success leaves those expectations intact. The extras add detail on top of them.

For the login paths, WeChat itself already answered with ERR_OK, because loginWithCode only runs for an ERR_OK SendAuth.Resp. handleLoginResult and handleLoginError do not receive the BaseResp, so they build the result with ConstantsAPI.COMMAND_SENDAUTH and BaseResp.ErrCode.ERR_OK. On success the result is RESULT_OK with no message. If the server refuses, the result is RESULT_CANCELED and the message is model.getMessage(), the same text already shown in the Toasty error. On a request error, the result is RESULT_CANCELED and the message is throwable.getMessage(). A caller sees RESULT_CANCELED with an error code of ERR_OK and knows the WeChat side went through but the login did not. The message says why.

One ordering detail matters in handleLoginError. Today it calls finish() before showing the toast. A result set after finish() is not reliably delivered, so setResult has to go before finish(). I leave the toast where it is, after finish(), because moving it is not part of this task.

In the share branch, the message is the existing result string. The result code is RESULT_OK when resp.errCode equals BaseResp.ErrCode.ERR_OK, and RESULT_CANCELED otherwise. This is a deliberate behaviour change a caller can notice without reading extras: a successful share used to come back cancelled and now comes back OK. The task asks for exactly that.

The non-share branch covers cancelled, denied and unknown auth codes. It also covers ERR_OK responses that are not SendAuth.Resp, which break out of the switch and reach the final finish(). After the switch I set a result built from resp.getType(), resp.errCode and resp.errStr. errStr is the SDK's own error text on BaseResp and is often null. The helper handles that by omitting the message. The result code follows the same rule as for shares: RESULT_OK for ERR_OK, RESULT_CANCELED otherwise. The successful auth case still returns early and never reaches this setResult, so it cannot override the result that handleLoginResult later sets.

Here are two concrete cases. Suppose WeChat answers an auth request with ERR_USER_CANCEL. Today the switch logs "onResp ERR_USER_CANCEL ", the activity finishes, and the caller gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, now with a data intent: the response type is COMMAND_SENDAUTH, the error code is ERR_USER_CANCEL, and there is a message only if WeChat filled errStr. Now suppose a share answered with ERR_OK. Today the toast shows "分享成功" and the caller gets RESULT_CANCELED. Afterwards the toast is the same, and the caller gets RESULT_OK with the type COMMAND_SENDMESSAGE_TO_WX, the error code ERR_OK and the message "分享成功".

For the two login cases the tests drive, the code "wx-code" presumably gets a successful server answer. It still ends in RESULT_OK, now with a data intent whose error code is ERR_OK and which has no message. The "stale" code presumably gets refused by the server. It still ends in RESULT_CANCELED, and the server message now travels along in the extras. The result codes those tests depend on do not change.

Several comments become false and need mending. The class header says handleLoginResult "finishes with RESULT_OK" and says nothing about results elsewhere. I extend it to describe the type, error code and message extras. The handleLoginResult javadoc about the default cancelled result gets rewritten to say a cancelled result is set with the server message. The closing comment in onResp stays true about when finish() runs. I add that a result has already been set on every path that reaches it.

Nothing else moves. Toasts, Timber logging, the dialog handling, registerPushId, the order of saving the token and user, and what the server receives are unchanged. The intent extras are new and only read by callers that opt in. No server protocol or stored data depends on them.

A test should check three things. A server refusal yields RESULT_CANCELED with the server message under the message key and ERR_OK as the error code. A user-cancelled auth yields RESULT_CANCELED with ERR_USER_CANCEL and the auth response type. A successful share yields RESULT_OK with the share text as the message. It should also check that the successful login still yields RESULT_OK and carries no message extra.

@@ -4,6 +4,11 @@
  * successful auth response carries a code that loginWithCode exchanges with the server;
  * handleLoginResult then saves the token and user, registers the JPush registration id, and
  * finishes with RESULT_OK. A failed login closes the activity after dismissing the loading dialog.
+ *
+ * Every path sets a result before closing. The data intent carries the WeChat response type
+ * (EXTRA_RESP_TYPE), the WeChat error code (EXTRA_ERR_CODE) and, when there is one, a readable
+ * reason (EXTRA_MESSAGE). RESULT_OK means the login or share went through; anything else is
+ * RESULT_CANCELED.
  */
 package com.soltelor;
 
@@ -37,6 +42,21 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * Result extra holding the type WeChat answered with, such as
+     * {@link ConstantsAPI#COMMAND_SENDAUTH} or {@link ConstantsAPI#COMMAND_SENDMESSAGE_TO_WX}.
+     */
+    public static final String EXTRA_RESP_TYPE = "com.soltelor.wx.RESP_TYPE";
+
+    /** Result extra holding the WeChat error code, one of {@link BaseResp.ErrCode}. */
+    public static final String EXTRA_ERR_CODE = "com.soltelor.wx.ERR_CODE";
+
+    /**
+     * Result extra holding a readable reason: the share outcome text, the WeChat error string, or
+     * the server or request message when the login fails. Absent when there is none.
+     */
+    public static final String EXTRA_MESSAGE = "com.soltelor.wx.MESSAGE";
+
+    /**
      * Sends this device's JPush registration id to the server once login succeeds; the call is
      * subscribed with no handlers, so nothing here reacts to its result.
      */
@@ -46,18 +66,36 @@
                 .compose(applySchedulers()).subscribe();
     }
 
+    /**
+     * Builds the data intent returned to the caller. The message is left out when it is null, so
+     * callers can use hasExtra to tell whether a reason was given.
+     */
+    private Intent buildResult(int respType, int errCode, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_TYPE, respType);
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
+    }
+
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
     }
 
     /**
      * Runs as the success callback of the login request, and dismisses the dialog first on either
-     * outcome. A header without code 0 shows the server message and closes without calling
-     * setResult, so the caller receives the default cancelled result.
+     * outcome. A header without code 0 shows the server message and closes with RESULT_CANCELED,
+     * passing that message back under EXTRA_MESSAGE.
      */
     private void handleLoginResult(LoadingDialog dialog, Model<User> model) throws Exception {
         dialog.dismiss();
         if (!model.isSuccess()) {
             Toasty.error(this, model.getMessage()).show();
+            // WeChat itself answered with ERR_OK; the server refused the code, so the caller gets a
+            // cancelled result that still carries the server message.
+            setResult(RESULT_CANCELED, buildResult(ConstantsAPI.COMMAND_SENDAUTH,
+                    BaseResp.ErrCode.ERR_OK, model.getMessage()));
             finish();
             return;
         }
@@ -68,12 +106,16 @@
         // recorded even though this activity closes right after.
         App.setUser(model.getData());
         registerPushId();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(ConstantsAPI.COMMAND_SENDAUTH,
+                BaseResp.ErrCode.ERR_OK, null));
         finish();
     }
 
     private void handleLoginError(LoadingDialog dialog, Throwable throwable) throws Exception {
         dialog.dismiss();
+        // The result has to be set before finish so that it reaches the caller.
+        setResult(RESULT_CANCELED, buildResult(ConstantsAPI.COMMAND_SENDAUTH,
+                BaseResp.ErrCode.ERR_OK, throwable.getMessage()));
         finish();
         Toasty.error(this, throwable.getMessage()).show();
     }
@@ -134,6 +176,9 @@
                     break;
             }
             Toasty.normal(this, result).show();
+            // The toast text doubles as the reason handed back to the caller.
+            setResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED,
+                    buildResult(resp.getType(), resp.errCode, result));
         } else {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -158,9 +203,14 @@
                     Timber.tag("WXTest").i("onResp default errCode %s",resp.errCode);
                     break;
             }
+            // A successful auth returned above, so this never overrides the login result. errStr
+            // is often null, in which case no message is passed back.
+            setResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED,
+                    buildResult(resp.getType(), resp.errCode, resp.errStr));
         }
         // Reached for every share result and for each response other than a successful auth, so
-        // the activity stays open only while a login request is pending.
+        // the activity stays open only while a login request is pending. A result carrying the
+        // response type and error code has already been set on every path that gets here.
         finish();
     }
 }
